When a download fails, the listener is told only that it failed, never why, so the update screen cannot tell a 404 from a dropped connection. Worse, some failures never reach it: a response without a body throws past it, and so does a Content-Length header that is not a number, which leaves the user waiting on a download that has already ended. Every one of these failures should reach the listener with its reason, a missing body should count as an I/O error like the others, and an unreadable length should only cost progress reporting. Existing listeners must keep working unchanged.

The response callback has several ways to end badly, and they don't treat the listener alike. A non-success status and an error during the copy both call writer.fail() and then throw. A null body throws an IllegalStateException before anything is reported, and the comment above that check says as much. The length header is parsed outside the try block, so a NumberFormatException from it skips the listener too. Since download only enqueues the request, the listener is the only way the starting code learns the outcome, and in these two cases it learns nothing.

The second weakness is that the reason gets lost where it does exist. The status branch builds an IOException carrying the code, the catch around copy holds the exception, and onFailure(Call, IOException) receives one from OkHttp. All three call writer.fail() with no argument, which calls listener.onFailure() with no argument. The reason goes only into the throw or the stack trace, where no user interface can use it.

Take a 404 with an error page as its body. Today the response is closed, the listener gets a bare onFailure(), and an IOException reading "Unexpected response code 404" is thrown on the worker thread. With the new lines that same exception is created first, passed to the writer, and then thrown. A listener that wants it can read the message; the text and the throw are as before.

Now take a 200 response whose Content-Length is "12,345". Today parseDouble throws, the body is never read, nothing on that path closes it, and the listener hears nothing at all. I don't want to turn this into a reported failure, because the bytes are probably fine and the length serves only to compute a percentage. The code already has a value for an unknown length: an absent header becomes "-1", which turns off progress reporting. Giving an unreadable header the same -1 lets the copy go ahead, and the copy takes care of closing the stream. The parsing moves into a small helper, contentLengthOf, so the callback stays readable. A header that parses today yields the same number as before.

For the missing body I switch from IllegalStateException to IOException and keep the message "Response doesn't contain a file". It is a fault in what the server sent, not misuse of this class, and onResponse already declares IOException. It also lets one failure type run through the writer and the listener. This is a visible difference in what is thrown, but it happens inside an OkHttp callback, so no caller of download could have caught it. An unchecked exception there probably ends up as an uncaught error on OkHttp's worker thread, which is a poor way to signal a bad response.

The listener interface needs care because others implement it. UpdateManager passes an anonymous ProgressListener to UpdateApi.downloadFile, so a new abstract method would break it. I therefore add a default onFailure(IOException) that forwards to the existing onFailure(). A listener that overrides only the old method still gets its call for every failure, now including the missing body, and one that overrides the new method gets the cause. Overriding both without calling super means only the new one runs for these failures, so the comment says to override one of the two.

On the writer I add fail(IOException) beside fail() instead of replacing it. fail() is public on a public nested class, so something else may call it, and keeping it costs nothing. All the failure paths in the callback move to the variant with a cause.

I considered wrapping the whole of onResponse in one try with a single catch that reports and rethrows. It would work, but it reindents the entire method to cover two branches that each need one extra call. Catching RuntimeException as well would be broader still, and it would also report programming errors as download failures. Reporting at each branch follows the pattern the status check already uses. I also keep the order of the checks: the null body test stays ahead of the status test, because the status branch calls response.close(), and closing a response that has no body is itself probably an error in OkHttp.

The class comment lists which failures call DownloadWriter.fail, so it has to gain the missing body and mention the cause. The two inline comments that describe the silent cases become false and go away, while the explanation of the -1 default moves to the helper.

Tests should pin down that each failure calls the listener once with the expected message: a 404, a null body and a transport error. The null body probably needs a stubbed client, since OkHttp normally supplies a body. A response with a Content-Length of "12,345" should complete, write all its bytes and report no progress. Finally, a listener overriding only the no-argument onFailure() should still be called in all three failure cases, because that is the compatibility this design promises.

@@ -3,7 +3,8 @@
  * percentage progress, completion and failure to an optional listener. FileDownloader only
  * enqueues the request. Its callback runs on an OkHttp worker thread and hands the body to the
  * nested DownloadWriter, which holds the output stream and the listener. A transport error, a
- * non-success status and a copy error all call DownloadWriter.fail. FileDownloader.close does
+ * missing body, a non-success status and a copy error all call DownloadWriter.fail with the
+ * exception that describes the failure. FileDownloader.close does
  * nothing, and the output stream is closed only through DownloadWriter.close.
  */
 package app.update;
@@ -41,28 +42,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A missing body throws before the status check and without calling fail, so the
-                // listener hears nothing in that case.
                 if (body == null) {
-                    throw new IllegalStateException("Response doesn't contain a file");
+                    IOException e = new IOException("Response doesn't contain a file");
+                    writer.fail(e);
+                    throw e;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
-                    writer.fail();
-                    throw new IOException("Unexpected response code " + response.code());
+                    IOException e = new IOException("Unexpected response code " + response.code());
+                    writer.fail(e);
+                    throw e;
                 }
 
-                // With no Content-Length header the default "-1" parses to -1.0, which turns off
-                // progress reporting in copy. A non-numeric header makes parseDouble throw
-                // NumberFormatException.
-                double contentLength = Double.parseDouble(
-                        Objects.requireNonNull(response.header("content-length", "-1"))
-                );
+                double contentLength = contentLengthOf(response);
                 try {
                     // copy closes the body stream itself, on success and on error.
                     writer.copy(body.byteStream(), contentLength);
                 } catch (IOException e) {
-                    writer.fail();
+                    writer.fail(e);
                     throw e;
                 }
             }
@@ -70,9 +67,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                writer.fail();
+                writer.fail(e);
             }
         });
+    }
+
+    /**
+     * Returns the Content-Length of the response, or -1 if the header is absent or not a number.
+     * A length of -1 turns off progress reporting in copy but does not stop the download.
+     */
+    private static double contentLengthOf(Response response) {
+        try {
+            return Double.parseDouble(
+                    Objects.requireNonNull(response.header("content-length", "-1"))
+            );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,6 +103,14 @@
              */
             default void onFailure() {
             }
+
+            /**
+             * Called with the exception behind the failure. Forwards to onFailure() by default, so
+             * a listener needs to override only one of the two.
+             */
+            default void onFailure(IOException cause) {
+                onFailure();
+            }
         }
 
         private final OutputStream output;
@@ -110,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Reports a failure to the listener together with the exception that caused it.
+         */
+        public void fail(IOException cause) {
+            if (listener != null) {
+                listener.onFailure(cause);
+            }
+        }
+
+        /**
+         * Reports a failure whose cause is not known.
+         */
         public void fail() {
             if (listener != null) {
                 listener.onFailure();
